The group list always shows every group it was given, so someone with many groups has to scroll to find one by name. The screen that hosts the list should be able to narrow the rows to groups whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when that text is blank. The matching part of each name should be underlined. Tapping a row must always open the group that row displays, including while the list is narrowed. A list that is never narrowed should look as it does now.

The adapter today has exactly one view of its data. `getItemCount` returns `recentChatList.size`, and binding indexes `recentChatList[position]` for the icon, the name, and every group field the tap handler writes or passes on. Row number and list index are the same thing everywhere, so there is no way to present a subset of the groups. For a handful of groups that is fine; for a long list the only way to reach a group is to scroll to it.

The hosting screen could work around this by building a shorter list and handing over a new adapter on each keystroke. `GroupListFragment` constructs the adapter with its group list and nothing else, so that would mean swapping adapters or mutating the one list it holds, which loses the full set unless it keeps a second copy. Neither is attractive. The adapter already has the names and decides how a row looks, so narrowing belongs here, and the constructor can stay exactly as it is.

I want one public entry point, `filterByName`, taking the typed text. It trims the text, remembers it in `nameQuery`, works out the matching groups and tells the RecyclerView to redraw. Matching is a plain case-insensitive contains. A prefix match would be stricter than people expect, because a group called "Work Team" should turn up when someone types "team".

The important thing is that count and binding never disagree about which list they mean. I therefore route both through a single private property, `shownGroups`, which gives `recentChatList` while the query is empty and `matchingGroups` otherwise. With no query it is the very same list object, not a copy, so the documented behaviour that `getItemCount` follows the list's current size still holds. That matters because the fragment probably fills its list after creating the adapter and then notifies it; a snapshot taken at construction would break that flow.

Take groups named "Family", "Work Team" and "Team Lunch", in that order. Under the present lines the count is 3 and row 0 is "Family", whatever the user is looking for. After `filterByName(" team ")` the query becomes "team", the count is 2, row 0 is "Work Team" and row 1 is "Team Lunch", keeping their original order. Calling it with "   " trims to an empty query, and all three rows return.

The tap handler needs care. It currently reads `recentChatList[position]` at the moment of the tap, using the position captured at binding. If only the count and the name went through the narrowed list, tapping "Work Team" in row 0 would write Family's `grp_id` to `WebKeys.selectedUserDetails` and open the wrong chat. Replacing the list in the handler but still looking it up at tap time is not enough either: the query can change after a row is bound and before it is bound again, and the old position may then point to another group or past the end.

So I look the group up once, at the top of `onBindViewHolder`, and let the icon, name and listener all use that `group`. The row then opens what it displays by construction. This does alter one small thing in the unfiltered case: if someone replaces an entry in the list without notifying the adapter, a tap now opens the group on screen instead of the one that has silently taken its index. I consider that the right outcome, and the comment above the listener has to say so, because it presently describes reading the position. The note there about the Activity cast remains true and stays.

For the underline I use a `SpannableString` with an `UnderlineSpan` over the first occurrence, through a helper called `markMatch`. In "Work Team" with the query "team" the span runs from 5 to 9. I considered bold, but if the row layout already sets a bold name the mark would vanish, and a highlight colour would need a resource that I would have to check against both row backgrounds. An underline needs no resource and works with any weight. When there is no query the helper returns the name untouched, so the text view receives the same string as today.

The model may allow a missing `grp_name`, so the helper accepts null and passes it through, which leaves such a row displaying just as it does now. In the filter a missing name counts as empty text and so never matches a non-empty query. If a group's name is altered after the matches are computed and no longer contains the query, `indexOf` gives -1 and the helper returns the plain name, so the span is never set with a bad start.

The matches are a snapshot made when `filterByName` is called. Recomputing them inside `getItemCount` and on every bind would keep them live, but it would scan all the groups repeatedly for each row. Observing the adapter's own notifications is more machinery than a list like this deserves. Instead the function's comment asks callers to call it again after changing the list, and for that reason I do not skip the work when the query is unchanged. Since `filter` builds its own list, a change to the source meanwhile cannot make a narrowed position invalid.

I redraw with `notifyDataSetChanged`. Finer-grained notifications would have to rebind rows that remain anyway, because their underline moves as the query grows, and the header comment says background colour alternates by row, so rows that shift need rebinding for that as well. Lint tends to complain about the broad call, so I suppress it on that one function, in the way the binding method already suppresses a warning. No screen calls the filter yet as far as I know; hooking a search field to it is separate work.

A test should pin the count for a mixed-case query with surrounding spaces, for a query with no match (0), and for a blank query after a narrow one. It should bind row 0 while narrowed to "team", check that the text is "Work Team" with an underline from 5 to 9, then tap it and check that `WebKeys.selectedUserDetails` and the `conversionId` extra belong to that group. One more case should grow the source list with no query set and confirm that the count follows.

@@ -3,12 +3,17 @@
  * background color that alternates by row. Each row reuses the recent-chat inbox layout, with its
  * message and time fields hidden. Tapping a row writes the group's id and name into shared WebKeys
  * fields and then opens ChatRoomActivity, passing the name, c_id and chat type 1 as extras.
+ * The rows can be narrowed to the groups whose name contains a given text, which is then
+ * underlined in each name.
  */
 package com.meldelia.ui.chat.groups
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,21 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * The list is held as given, so getItemCount follows its current size.
+ * The list is held as given, so getItemCount follows its current size while no name filter is set.
+ * With a filter set, getItemCount is the number of groups that matched when it was applied.
  */
 class GroupListAdapter(val recentChatList: List<GroupList>) :
     RecyclerView.Adapter<AdvocateViewHolder>() {
+    // The trimmed filter text, empty while every group is shown.
+    private var nameQuery = ""
+
+    // The groups that matched nameQuery, only read while nameQuery is not empty.
+    private var matchingGroups: List<GroupList> = emptyList()
+
+    // The groups behind the rows. Row positions always refer to this list.
+    private val shownGroups: List<GroupList>
+        get() = if (nameQuery.isEmpty()) recentChatList else matchingGroups
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvocateViewHolder {
         return AdvocateViewHolder(
             LayoutInflater.from(
@@ -41,11 +57,47 @@
     }
 
     override fun getItemCount(): Int {
-        return recentChatList.size
+        return shownGroups.size
+    }
+
+    /**
+     * Narrows the rows to the groups whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every group again. The matches are worked out during this call,
+     * so call it again with the same query after changing the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingGroups = if (nameQuery.isEmpty()) {
+            emptyList()
+        } else {
+            recentChatList.filter { it.grp_name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines the first place where [name] contains the filter text. The name is returned
+     * unchanged when no filter is set or the text does not occur in it.
+     */
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AdvocateViewHolder, position: Int) {
+        // Looked up once, so the icon, the name and the tap all belong to the same group.
+        val group = shownGroups[position]
         // Both fields are hidden on every bind, so a recycled row never shows them.
         holder.itemView.findViewById<TextView>(R.id.tv_recent_message).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.tv_chat_time).visibility = View.GONE
@@ -81,7 +133,7 @@
         // Loads the entry's icon, showing ic_newuser_new both while the image loads and when
         // loading fails.
         Glide.with(holder.itemView.context)
-            .load(recentChatList[position].icon)
+            .load(group.icon)
             .apply(options)
             .placeholder(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_newuser_new))
             .error(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_newuser_new))
@@ -96,20 +148,20 @@
                 .getDimensionPixelOffset(R.dimen._50sdp)
         )
         holder.itemView.findViewById<TextView>(R.id.tv_chat_user_name).text =
-            recentChatList[position].grp_name
-        // The listener reads the position captured at bind time. The view's context must be an
-        // Activity, or the cast throws ClassCastException.
+            markMatch(group.grp_name)
+        // The listener opens the group captured at bind time, even if the filter has changed since.
+        // The view's context must be an Activity, or the cast throws ClassCastException.
         holder.itemView.setOnClickListener {
             // These shared static fields are written before startActivity is called.
-            WebKeys.selectedUserDetails = recentChatList[position].grp_id
+            WebKeys.selectedUserDetails = group.grp_id
             WebKeys.hideAdminForChat = false
-            WebKeys.groupNameShow = recentChatList[position].grp_name
+            WebKeys.groupNameShow = group.grp_name
             (holder.itemView.context as Activity).startActivity(
                 Intent(
                     holder.itemView.context,
                     ChatRoomActivity::class.java
-                ).putExtra("userName", recentChatList[position].grp_name)
-                    .putExtra("conversionId", recentChatList[position].c_id)
+                ).putExtra("userName", group.grp_name)
+                    .putExtra("conversionId", group.c_id)
                     .putExtra("chatType", 1)
             )
         }
